This editor host always answers null for the tool panel and the effect name, so an editor opened through it can never show a tool panel or know which effect it is editing. The host should be able to carry a tool panel and an effect name chosen by whoever creates it. Hosts created the way they are today must still report neither.

The host is a thin adapter that passes an editor the activity's state. Most getters read the activity again on every call: renderer, current bitmap, items, intensity, mode and filter info. Two getters are different. `getToolPanel` and `getEffectName` are hard-wired to return null, and a comment says this host has no tool panel or effect name. The `EditorBridge` contract clearly expects both to be supplied in some setups. Because of the hard-wired nulls, no code that builds this host can hand an editor a panel or a named effect. The only way around it would be a second near-identical host class.

Neither value comes from the activity, so I cannot use the same static accessors the other getters use. The activity has no getter for them that I can rely on. The owner of the host decides which panel and which effect it is opening, so the values should come in when the host is built. I will keep them in two final fields, `toolPanel` and `effectName`, set through a second constructor that takes the activity, the panel and the name. The existing single-argument constructor stays and delegates with null for both, so current callers compile and behave exactly as before. I prefer this to setters. Setters would make the host mutable and let an editor see the panel change under it midway. Every other value the host hands out is either the activity's live state or fixed at construction, and fixed fields keep the new values in that second group.

For the edge cases, either argument may be null on purpose. An editor with a panel but no named effect is plausible, and the reverse is too. So I do no null checks and simply return what was given. The existing comment inside `getToolPanel` claims callers always get null. That stops being true, so I will rewrite it to say the values are null only when nothing was passed, as with the single-argument constructor. The class header lists what the host hands out, and it does not promise null for these two, so it can stay. Nothing else in the file depends on these getters.

Two examples show the effect. With `new BeautyEditorHostAlt(activity)`, both getters return null today and still return null afterwards. With `new BeautyEditorHostAlt(activity, panel, "blush")`, `getToolPanel()` returns `panel` and `getEffectName()` returns "blush". Today that call does not exist, and no caller can get a non-null value at all.

A test should build the host both ways. Through the old constructor it should check that both getters return null. Through the new one it should check that the exact panel instance and name come back unchanged. It should also confirm that the activity-backed getters such as `getMode` still read the activity and are not affected by the extra arguments.

@@ -15,9 +15,21 @@
 
 public class BeautyEditorHostAlt implements EditorBridge {
     final FotoMakeupAdvanceActivity activity;
+    final ToolPanel toolPanel;
+    final String effectName;
 
     public BeautyEditorHostAlt(FotoMakeupAdvanceActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a host that also hands the given tool panel and effect name to the editor. Either
+     * may be null when the editor has no panel or no named effect.
+     */
+    public BeautyEditorHostAlt(FotoMakeupAdvanceActivity activity, ToolPanel toolPanel, String effectName) {
         this.activity = activity;
+        this.toolPanel = toolPanel;
+        this.effectName = effectName;
     }
 
     @Override
@@ -64,14 +76,14 @@
 
     @Override
     public ToolPanel getToolPanel() {
-        // This host has no tool panel or effect name, so callers always get null from these
-        // two.
-        return null;
+        // Null unless a tool panel was passed at construction; the single-argument constructor
+        // leaves both this and the effect name unset.
+        return this.toolPanel;
     }
 
     @Override
     public String getEffectName() {
-        return null;
+        return this.effectName;
     }
 
     @Override
